A call that passes through the provider never runs the service method it asks for. The request is accepted, the service receives its SOAP context, and the client then gets a response whose body is empty, with no fault to show that nothing happened. A call should run the requested method on the located service, with the SOAP context already in place, and the client should receive the method's result as a proper SOAP response. If the method or the writing of its result fails, the client should get a fault and not an empty or partial body.

The fault sits in invoke. It installs the SOAP context on the target through setSOAPContext, creates a StringWriter, and immediately passes sw.toString() to resContext.setRootPart. Nothing writes to that writer in between, so the root part is always the empty string, labelled text/xml;charset=utf-8. No statement there dispatches the requested method, so the service is prepared for work that never starts.

What makes this worse than an ordinary failure is that it looks like success. No exception is raised on that path, so the client receives an XML content type with zero characters behind it. Its parser will probably complain about a missing document, which points at the transport and not at the provider. A method called for its side effects is worse still, because the caller may conclude that the work is done.

Take a service with a method echo that returns its argument, called with "hello". Under the present lines the context is set, sw.toString() gives "", and the response body is "". Under the new lines echo runs with "hello", the returned value is wrapped in a response envelope, and the root part holds the serialized envelope with "hello" as the return value. A method that returns nothing should likewise produce an envelope, just without a value in it, which a client can tell apart from an empty body.

For the dispatch I use RPCRouter.invoke with dd_, call_, targetObject_ and the two contexts. RPCRouter belongs to the SOAP library this class already builds on, and it knows how to match a Call's parameters to a method. Finding the method by reflection from the stored method name is the other route the fields suggest, but then I would have to redo overload matching, parameter unpacking and the wrapping of the return value. That would be a second, weaker copy of what the library provides, and it could disagree with it about which method is meant.

The result comes back as a Response, which can build its own Envelope. I marshall that envelope into the StringWriter using the mapping registry of the call. The registry matters: a service that returns its own bean types probably depends on mappings set up at deployment and carried on the Call, and a fresh default registry would not know them. Passing resContext to both the dispatch and the marshalling keeps anything the service adds to the response, such as attachments, together with the envelope that refers to it.

Order matters in two places. The context has to be installed before the dispatch, because the service is meant to read it while its method runs. The existing call to setSOAPContext is already first, so it stays where it is, and a target that is not an ISOAPService still fails before any of its methods has run. The comment beside it gives the order only relative to the response part, so I reword it to give the reason that now counts.

The second ordering point is that the envelope must be complete before setRootPart is called. I put the marshalling in a small private helper that returns a String, and only that finished text goes into the response. If serialization breaks halfway, the half-written XML stays in the local writer and is lost with it, so the response context never carries a truncated document. The helper is private so that it cannot clash with a method of the same name in a subclass.

The existing catch around this block already has the right shape for the new work. A SOAPException passes through unchanged, so a fault raised during dispatch keeps its own code and text. Anything else becomes a server fault with the exception's toString text. Suppose a method returns an object for which no serializer is mapped: today the client gets "" as for every call that gets past locate and setSOAPContext, whereas now the marshalling probably throws an IllegalArgumentException and the client sees a server fault whose text starts with that class name. I extend the comment there to say that this covers serialization, and leave the handling alone.

Since invoke now works from more of the stored state, the comment on the fields deserves more precision. An instance holds the values of one call only. If a second locate ran on the same instance before the first invoke, the first invoke would dispatch the second call, whereas today it would only put the context on the wrong object. The router probably uses a provider for one request at a time, so I document the constraint and do not redesign the class. The Provider interface splits the work into locate and invoke, and some state has to live between them.

One thing needs checking elsewhere. If a subclass calls the inherited invoke merely to install the context and then dispatches the method itself, that method would run twice after this change. Such a subclass should call setSOAPContext directly, which is protected and keeps its signature. A subclass that replaces invoke completely is unaffected. I think this is acceptable, because a Provider whose invoke invokes nothing is not something anyone can sensibly rely on.

The opening comment and the class description also need correcting. They describe a class that resolves the object and prepares it, which matches the present behaviour but not the purpose. The opening comment further says that errors carry localized text, while faults from the dispatch or the wrapping keep whatever text they arrive with, so I limit that sentence to the errors the provider detects itself.

A test should use a small ISOAPService that counts its calls and records whether its context was set when the method ran. After locate and invoke, the count should be one, the context should have been present, and the root part should parse as an envelope containing the returned value. A second case should have the method throw, and a third should return a type without a mapping. Both should end in a SOAPException with no root part set on the response. A void method is worth a case too, since its result is the easiest to confuse with today's empty body.

@@ -1,13 +1,16 @@
 /*
- * Acts as an Apache SOAP Provider that resolves the service object for a call and installs a
- * per-request ISOAPContext on it. locate must run before invoke, because invoke relies on the
- * targetObject_ that locate sets. Errors surface as server-fault SOAPExceptions whose text is
- * localized to the HTTP request's locale.
+ * Acts as an Apache SOAP Provider that resolves the service object for a call, installs a
+ * per-request ISOAPContext on it, runs the requested method and writes the method's result as the
+ * response envelope. locate must run before invoke, because invoke dispatches from the dd_, call_
+ * and targetObject_ that locate sets. Errors that the provider detects itself surface as
+ * server-fault SOAPExceptions whose text is localized to the HTTP request's locale; failures from
+ * running the method or serializing its result keep the text they arrive with.
  */
 package com.garderen.soap.server;
 
 import com.garderen.util.MsgObject;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,6 +24,7 @@
 import org.apache.soap.Envelope;
 import org.apache.soap.SOAPException;
 import org.apache.soap.rpc.Call;
+import org.apache.soap.rpc.Response;
 import org.apache.soap.rpc.SOAPContext;
 import org.apache.soap.server.DeploymentDescriptor;
 import org.apache.soap.server.RPCRouter;
@@ -30,7 +34,8 @@
 
 /**
  * <code>VgnHttpProvider</code> is a customized Provider class that handles Vignette-specific initialization
- * associated with ISOAPContext, scoped attributes, etc.
+ * associated with ISOAPContext, scoped attributes, etc., and then runs the requested method on the
+ * service. The service can read its ISOAPContext for as long as the method runs.
  *
  * @see ISOAPService
  */
@@ -38,6 +43,8 @@
 {
 	/**
 	 * Per-call state written by locate, so an instance holds only the most recent call's values.
+	 * invoke dispatches from dd_, call_ and targetObject_, so a second locate must not run on the
+	 * same instance before the invoke that belongs to the first.
 	 */
 	protected DeploymentDescriptor dd_;
 	protected Envelope envelope_;
@@ -82,18 +89,24 @@
 
 	public void invoke(SOAPContext reqContext,SOAPContext resContext) throws SOAPException
 	{
-		// The context is installed before the response part is set, so a target that is not an
-		// ISOAPService fails here.
+		// The context is installed before the method is dispatched, so the service can read it while
+		// the method runs. A target that is not an ISOAPService fails here, before any of its
+		// methods has run.
 		setSOAPContext( reqContext );
 
 		try
 		{
-			StringWriter sw = new StringWriter();
-			resContext.setRootPart( sw.toString(),"text/xml;charset=utf-8" );
+			Response response = RPCRouter.invoke( dd_,call_,targetObject_,reqContext,resContext );
+
+			// The envelope is marshalled completely before the root part is set, so a result that
+			// cannot be serialized never leaves a partial body in the response.
+			String body = marshallResponse( response,resContext );
+			resContext.setRootPart( body,"text/xml;charset=utf-8" );
 		}
 		catch( Exception exc )
 		{
-			// SOAPExceptions pass through unchanged; any other exception is wrapped as a server
+			// SOAPExceptions, including those raised by the dispatch, pass through unchanged; any
+			// other exception, such as a failure to serialize the result, is wrapped as a server
 			// fault carrying its toString text.
 			if( exc instanceof SOAPException )
 				throw (SOAPException)exc;
@@ -103,7 +116,21 @@
 	}
 
 	/**
-	 * Set the remote service's thread-local context from the incoming request.
+	 * Serialize the outcome of the method as a SOAP envelope. The call's own mapping registry is
+	 * used, so that result types mapped for the service are written with their serializers.
+	 */
+	private String marshallResponse(Response response,SOAPContext resContext) throws IOException
+	{
+		Envelope responseEnvelope = response.buildEnvelope();
+		StringWriter sw = new StringWriter();
+		responseEnvelope.marshall( sw,call_.getSOAPMappingRegistry(),resContext );
+
+		return sw.toString();
+	}
+
+	/**
+	 * Set the remote service's thread-local context from the incoming request. invoke calls this
+	 * before it dispatches the method.
 	 */
 	protected void setSOAPContext(SOAPContext context) throws SOAPException
 	{
